The about screen does very little, but its code is harder to follow than it needs to be. The reply handler nests the url check, the code check and a try block three levels deep. The try block also wraps the display calls, although only reading "info" can fail. The back handler switches on the view id even though it is bound to a single view. I want the reply handling and the back handling flattened so the success path reads straight through. Every visible behaviour must stay exactly as it is today.

Right now `onSuccess` first calls `closeProgressDialog()`. It then checks `type.equals(url)` and, inside that, `code.equals("1")`, and inside that opens a try block. The try block reads `data.getString("info")`, prefixes it with `getString(R.string.lable_common_tab)`, sets it on `content` and makes `show_view` visible. The catch for `JSONException` prints the stack trace. So the one real action sits three blocks deep. The reader has to trace the closing braces to see that a mismatch on either check simply falls out of the method.

The try block is also wider than it needs to be. Of the statements inside it, only `data.getString("info")` can throw `JSONException`. Setting the text and changing the visibility cannot throw it. Wrapping them makes it look as if the display step has a failure mode that is being handled, when it doesn't.

The click handler has a smaller version of the same problem. `onClick` is annotated `@Event({R.id.tvBack})`, so the framework only delivers clicks from `tvBack` to it. The `switch (v.getId())` has a single `case R.id.tvBack` and no default. It adds a layer that decides nothing. The useful content is the `CommonUtil.isFastDoubleClick()` guard around `finish()`.

For `onSuccess` I want guard clauses. After closing the dialog, the method returns early when the type does not match or the code is not "1", and otherwise hands `data` to a small private method that shows the info. I keep the exact comparisons, `type.equals(url)` and `code.equals("1")`, only negated and joined with `||`.

I am deliberately not flipping them to `url.equals(type)` or `"1".equals(code)`. That would quietly change what happens for a null type or code: today it is a NullPointerException, afterwards it would be a silent return. This is a refactor and should not make that call. The comment "Only a reply to this url with code "1" is shown; anything else just closes the dialog" stays above the guard, and it is still accurate.

In the new display method, the try block covers only the `getString("info")` call. The catch prints the stack trace and returns, and the prefixing, `setText` and `setVisibility` follow outside the try. I keep `getString` rather than switching to `optString`. The current comment spells out that a missing "info" throws and leaves the text and visibility unchanged, and that behaviour must hold. With `optString`, a missing key would instead show the label alone and reveal the container. That comment moves into the new method's Javadoc, where it stays true.

I considered extracting only the body of the try into a method and leaving the nesting in place. That would shorten the lines but keep the three levels, so it misses the point. I also considered folding the shared `closeProgressDialog()` out of `onSuccess` and `onFailure`. Both are listener callbacks invoked separately, though, so there is no common caller to move it into. That duplication stays.

For `onClick`, I drop the switch and leave only the double-click guard around `finish()`, with a short comment explaining why no id dispatch is needed. I keep the method name, the `View v` parameter and the `@Event` annotation unchanged. The framework finds the method through the annotation and reflection, and its signature has to stay what it is.

Two examples show the paths match. For a reply with type "/API/parent/aboutUsV460.do", code "1" and data containing "info" set to "abc", the current code closes the dialog, sets `content` to the tab label followed by "abc", and makes `show_view` visible. The new code closes the dialog, passes both guard conditions, reads "abc" inside the narrowed try, and sets the same text and visibility.

For the same type with code "0", both versions close the dialog and do nothing else: the current code because the inner if is false, the new code because the guard returns. For code "1" with data lacking "info", both versions print the `JSONException` trace and leave `content` and `show_view` untouched. In the new code the early return in the catch is what skips the display calls.

Other code is unaffected. `SettingsTabJobTest` starts this activity through the settings tab, and `TabSettingFragmen` launches it with a plain intent. Neither depends on the private methods, and `url`, the layout and the visible behaviour are unchanged. A test that pins this down should drive `onSuccess` with the three cases above and assert the text and visibility of `content` and `show_view` in each. Ideally it also triggers the back view and checks that the activity finishes when `isFastDoubleClick` returns false.

@@ -62,12 +62,9 @@
 
     @Event({R.id.tvBack})
     private void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvBack:
-                if (!CommonUtil.isFastDoubleClick())
-                    finish();
-                break;
-        }
+        // tvBack is the only view bound here, so no dispatch on the id is needed.
+        if (!CommonUtil.isFastDoubleClick())
+            finish();
     }
 
     @Override
@@ -75,21 +72,27 @@
         closeProgressDialog();
 
         // Only a reply to this url with code "1" is shown; anything else just closes the dialog.
-        if (type.equals(url)) {
-            if (code.equals("1")) {
-                try {
-                    // getString throws when "info" is missing, leaving the text and visibility
-                    // unchanged.
-                    String info = data.getString("info");
-                    info= getString(R.string.lable_common_tab)+info;
-                    content.setText(info);
-                    show_view.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (!type.equals(url) || !code.equals("1")) {
+            return;
+        }
+        showInfo(data);
+    }
 
-            }
+    /**
+     * Prefixes the reply's "info" string with the tab label, displays it and reveals its
+     * container. getString throws when "info" is missing, leaving the text and visibility
+     * unchanged.
+     */
+    private void showInfo(JSONObject data) {
+        String info;
+        try {
+            info = data.getString("info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
+        content.setText(getString(R.string.lable_common_tab) + info);
+        show_view.setVisibility(View.VISIBLE);
     }
 
     @Override
